Several pricing helpers in RateCalculator write the same calculation out in both arms of a branch on hotelSource or vendorType. In some of them only one operand differs between the arms, and in calculateTotalFare and calculateDiscount nothing differs at all. A reader has to compare the arms to find that out, and a fix made in one arm is easily missed in the other. Please make each of these helpers, including the discount amount, savings, base fare and gross price ones, state only what really depends on the source. All results and signatures must stay exactly as they are.

The weakness is the same in six helpers: a condition wraps a whole calculation although it decides at most one value inside it. In calculateSavings, the hotelSource 4 arm and the other arm both compute the gross price, the saved fare, the rounded amount and the percentage, and both return the same kind of Pair. The only real difference is whether the fare subtracted from grossPrice comes from getFirstRateFee or from calculateBaseFare. It is hard to see, because the two arms also use different local names for that fare.

Two helpers go further and branch for nothing. At the end of calculateTotalFare, hotelSource 2 returns ceil(suppliersTotalFare), and so does every other source. In calculateDiscount, vendorType 3 and all other vendor types evaluate the same expression. Code like this suggests a vendor rule that does not exist, and it invites someone to change one arm and believe the calculation is fixed everywhere.

The remaining three are milder. calculateDiscountAmount calls calculateDiscountValue in both arms and converts each result with toInt, although only the price argument differs. calculateBaseFare and calculateGrossPrice each repeat ceil, although the condition only decides whether the sum is divided by multiplier.

I want the condition to choose the differing value and the shared calculation to follow once. In calculateDiscountAmount, a null discount returns 0 first, then the price is picked, and then calculateDiscountValue is called in one place. In calculateSavings, the condition picks offeredFare and the rest of the calculation is written once. The base fare and gross price helpers keep a single ceil around a conditional operand, and the two pointless branches become plain returns.

One tempting alternative is a shared private helper that returns the first rate fee or the base fare, because calculateDiscountAmount and calculateSavings would now make the same choice. I prefer to leave the choice in place: it is one line in each function, and what it means there, the price a discount applies to or the fare savings are measured against, is clearer next to its use. I also do not want to merge calculateBaseFare with calculateGrossPrice. The former skips the division for source 2 and the latter skips it for source 4, and folding that asymmetry into a parameter would hide it.

I keep the arithmetic itself untouched, even where it looks heavier than necessary. The savings amount still goes through ceil(savedFare.toDouble()).toFloat(), and calculateDiscount still adds in Double before converting with toInt. That second conversion could be replaced by plain Int addition, but a Double converted with toInt clamps at the Int limits, whereas Int addition wraps around. The case is remote, but a change that promises identical results should not need an argument about it.

Some values show that nothing moves. For source 4 with a gross price of 1500 and a first rate fee of 1200, the present first arm gives a saved fare of 300 and returns (300, 20); with the new lines offeredFare is 1200 and the Pair is again (300, 20). For calculateDiscount with discount amounts 100 and 50 and savings of 300, vendorType 3 and vendorType 1 both give 450 today, and the single return gives 450 for both as well. For calculateBaseFare with bar rates summing to 2180 and a multiplier of 1.18, source 2 returns 2180 and any other source returns 1848, before and after.

The edge cases follow the same paths as before. An empty list still makes both prices 0 in calculateSavings, so the percentage is still 0/0, which is NaN and becomes 0 through toInt; the comment above the calculation therefore remains correct. A null discount still gives 0 without a price being computed. The fares are also still evaluated in the same order, with the offered fare before the gross price.

The vendorType parameter of calculateDiscount loses its only use in the body, because the condition was the only place that read it. HotelFareSummaryFragment calls this function, so removing the parameter would break a caller for no gain. I keep it and add a short comment saying that it does not affect the sum. The compiler will probably warn about an unused parameter, which I accept because the warning is truthful, though it still has to be checked that the build does not treat warnings as errors.

A test should pin down results per source rather than structure. For hotelSource 2, 4 and one other value, it should fix the output of calculateBaseFare, calculateGrossPrice, calculateTotalFare, calculateDiscountAmount and calculateSavings on the same small rate list, with a fractional sum so that the rounding shows. It should also assert that calculateSavings returns (0, 0) for an empty list, that a null discount gives 0, and that calculateDiscount returns the same number for vendorType 3 as for another vendor type.

@@ -238,14 +238,9 @@
         roomsRates: ArrayList<RateOptionsItem>,
         multiplier: Float
     ): Int {
-        return if (discount == null) 0
-        else {
-            if (PrefManager.hotelSource == 4) calculateDiscountValue(
-                discount,
-                getFirstRateFee(roomsRates)
-            ).toInt()
-            else calculateDiscountValue(discount, calculateBaseFare(roomsRates, multiplier)).toInt()
-        }
+        if (discount == null) return 0
+        val priceBeforeDiscount = if (PrefManager.hotelSource == 4) getFirstRateFee(roomsRates) else calculateBaseFare(roomsRates, multiplier)
+        return calculateDiscountValue(discount, priceBeforeDiscount).toInt()
     }
 
     /**
@@ -312,25 +307,14 @@
 
         // The percentage is truncated toward zero; for gross 1500 and base 1200 the result is
         // (300, 20). An empty list makes both prices 0, and 0/0 is NaN, which toInt turns into 0.
-        if (PrefManager.hotelSource == 4){
-            val firstRateFee =  getFirstRateFee(roomsRates)
-            val grossPrice = calculateGrossPrice(roomsRates,multiplier)
-            val savedFare = grossPrice - firstRateFee
-            val ceiledSaved = ceil(savedFare.toDouble()).toFloat()
-            val savingsAmount = ceiledSaved.toInt()
-            val savingsPercentage = ((savedFare * 100) / grossPrice).toInt()
-
-            return Pair(savingsAmount, savingsPercentage)
-        }else{
-            val baseFare = calculateBaseFare(roomsRates, multiplier)
-            val grossPrice = calculateGrossPrice(roomsRates, multiplier)
-            val savedFare = grossPrice - baseFare
-            val ceiledSaved = ceil(savedFare.toDouble()).toFloat()
-            val savingsAmount = ceiledSaved.toInt()
-            val savingsPercentage = ((savedFare * 100) / grossPrice).toInt()
-
-            return Pair(savingsAmount, savingsPercentage)
-        }
+        val offeredFare = if (PrefManager.hotelSource == 4) getFirstRateFee(roomsRates) else calculateBaseFare(roomsRates, multiplier)
+        val grossPrice = calculateGrossPrice(roomsRates, multiplier)
+        val savedFare = grossPrice - offeredFare
+        val ceiledSaved = ceil(savedFare.toDouble()).toFloat()
+        val savingsAmount = ceiledSaved.toInt()
+        val savingsPercentage = ((savedFare * 100) / grossPrice).toInt()
+
+        return Pair(savingsAmount, savingsPercentage)
     }
 
     /**
@@ -349,11 +333,7 @@
             barFee
         }
 
-        return if(PrefManager.hotelSource == 2){
-            ceil(suppliersTotalFare)
-        }else{
-            ceil(suppliersTotalFare)
-        }
+        return ceil(suppliersTotalFare)
     }
 
     /**
@@ -363,11 +343,7 @@
     fun calculateBaseFare(roomsRates: ArrayList<RateOptionsItem>, multiplier: Float): Float {
         val suppliersTotalFare = roomsRates.fold(0f) { total, rate -> total + (rate.barRate ?: 0f) }
 
-        return if(PrefManager.hotelSource == 2){
-            ceil(suppliersTotalFare)
-        }else{
-            ceil(suppliersTotalFare/multiplier)
-        }
+        return ceil(if (PrefManager.hotelSource == 2) suppliersTotalFare else suppliersTotalFare / multiplier)
     }
     /**
      * Sums rackRate; source 4 skips the division by multiplier, unlike calculateBaseFare, which
@@ -376,11 +352,7 @@
     fun calculateGrossPrice(roomsRates: ArrayList<RateOptionsItem>, multiplier: Float): Float {
         val suppliersGrossPrice = roomsRates.fold(0f) { total, rate -> total + (rate.rackRate ?: 0f) }
 
-        return if(PrefManager.hotelSource == 4){
-            ceil(suppliersGrossPrice)
-        }else{
-            ceil(suppliersGrossPrice/multiplier)
-        }
+        return ceil(if (PrefManager.hotelSource == 4) suppliersGrossPrice else suppliersGrossPrice / multiplier)
     }
 
     /**
@@ -425,11 +397,8 @@
     ): Int {
         val totalDiscountOne = calculateDiscountAmount(discountOne, roomsRates, multiplier)
         val totalDiscountTwo = calculateDiscountAmount(discountTwo, roomsRates, multiplier)
-        return if (vendorType == 3) {
-            ceil((totalDiscountOne + totalDiscountTwo).toDouble() + calculateSavings(roomsRates, multiplier).first).toInt()
-        } else {
-            ceil((totalDiscountOne + totalDiscountTwo).toDouble() + calculateSavings(roomsRates, multiplier).first).toInt()
-        }
+        // vendorType does not affect the sum; the parameter stays because callers pass it.
+        return ceil((totalDiscountOne + totalDiscountTwo).toDouble() + calculateSavings(roomsRates, multiplier).first).toInt()
     }
 
     /**
